When converting app control data fails, the screen always shows the same error text, the one behind R.string.convert_timeout, and always offers Convert again. That text is wrong when the server answered but refused the conversion, or sent something unreadable. When nothing convertible is stored, for example because the data is already at the current version, retrying can never work. The screen should say why a conversion failed. Where a retry can help, it should offer one. Where it cannot, it should make the decision again from the stored data. Data that is not going to be converted should no longer overwrite the legacy archive.

The conversion runs in ConvertAppControlDataAsyncTask. Its doInBackground returns a RefreshAppControlResponse that stays null in many cases. Nothing stored, a record without payload, a convertedToGroup at or above CommandCodeMapper.APP_CONTROL_DATA_VERSION, a non-JSON reply and an exception from the request all end there. onPostExecute stores the raw value in convertedDataResponse and hands it to showConversionResult. That method checks `(response != null) && ServerApi.isRefreshSuccess(response)` and otherwise clears the field. It then shows the error title and R.string.convert_timeout, with the convert button enabled again.

So five different situations collapse into one message. One more collapses with them: a JSON reply that isRefreshSuccess rejects. Only the thrown request really matches a text named for a timeout. Two of the situations, nothing convertible stored and data already converted, cannot be fixed by pressing Convert. Yet the view invites exactly that, and each press runs the same dead end again. The background code even calls ServerApi.isRefreshSuccess and throws its answer away, so the one fact that separates a rejected reply from a good one is computed and then lost.

There is also a side effect on the wrong paths. The archive step writes APP_CONTROL_LEGACY_DATA_ARCHIVE_PREFS_KEY as soon as the loaded response is non-null, before the payload or version is checked. A record that is already at the current version therefore replaces whatever legacy data was archived earlier. The archive exists to keep the pre-conversion data, so that is the one record it should never get.

My plan is to have the task report an outcome and not just a possibly-null response. I give the fragment a private enum ConversionOutcome with NOTHING_STORED, ALREADY_CONVERTED, REQUEST_FAILED, UNREADABLE_REPLY, REJECTED and SUCCEEDED. Each value carries whether pressing Convert again can help. A small private static holder, ConversionResult, pairs the outcome with the response. It becomes the AsyncTask's result type, so doInBackground, onCancelled and onPostExecute change their signatures together. All of them are private to the fragment, and nothing outside uses the task class.

I thought about keeping the null return and storing the outcome in a field of the task. The AsyncTask contract does make doInBackground's writes visible to onPostExecute. But a field set on one thread and read on another is easier to get wrong than a value passed through the result. A holder also makes every return in doInBackground state its outcome, which is the point of the change. I also thought about reusing the existing string resources for the new messages. Only R.string.convert_timeout and the error title fit a failure, and new resources live outside this file. The success summary in showConversionResult already builds its text from English literals. The two new failure explanations follow that style, and REQUEST_FAILED keeps R.string.convert_timeout, the closest match and today's text.

doInBackground becomes a series of early returns. A null response or null payload returns NOTHING_STORED. A non-null convertedToGroup whose intValue is at or above the constant's returns ALREADY_CONVERTED. Those are exactly the negations of today's two inner conditions. Only then does the archive write run, followed by the request building, which is unchanged apart from losing three levels of nesting. Each of the two catch blocks still prints the stack trace and now returns REQUEST_FAILED. A reply that ServerApi.isJsonResponse rejects gives UNREADABLE_REPLY. A parsed object that is null, or that isRefreshSuccess rejects, gives REJECTED. Only an accepted object gives SUCCEEDED with that object. The Gson parse moves out of the try. It never threw a checked exception, and the catch blocks only ever caught ClientProtocolException and IOException, so any exception handling stays as it is.

onPostExecute closes the dialog and sets convertedDataResponse only for SUCCEEDED, null otherwise. It then calls showConversionResult with outcome and response. The success test in showConversionResult becomes `outcome == SUCCEEDED && response != null`. isRefreshSuccess was already consulted in the background, and it is probably a plain result-code check. I still have to confirm it has no side effect that mattered on the UI thread. The whole success message and its buttons stay untouched.

In the failure branch the field is still cleared. For an outcome that is not retryable, the branch resets the screen with setInitialViewForNoData and calls readDataAndSetUpUI. That method already knows what to do with each of these states. A missing record or payload leaves both version flags false and starts GetFromServerAppControlSyncTask. Data equal to the constant reports 3 when the device feature is enabled and shows the background-update info otherwise. Data above the constant also goes to the server fetch. The server fetch task already treats AppControl3UpdateFragment as a possible current fragment, so the screen is probably refreshed when that fetch ends. For the retryable outcomes, the branch shows the same red title, cancel and convert buttons as today. The explanation comes from describeConversionFailure, which maps UNREADABLE_REPLY and REJECTED to their own sentences and falls back to R.string.convert_timeout for REQUEST_FAILED.

Take a reply that parses as JSON but that isRefreshSuccess refuses. Today convertedDataResponse briefly holds that object, showConversionResult clears it, and the user reads the text behind R.string.convert_timeout. With the new lines the outcome is REJECTED, the field is never set, and convertInfoText reads "The server could not convert the App Control data. Please try converting again." The convert button is still offered.

Now take a stored record whose convertedToGroup equals the constant. That can happen when the data changes in storage while the prompt is open, for instance through a server refresh. Today the press archives that record over the legacy archive, returns null, shows the timeout text, and every further press repeats this. With the new lines nothing is archived. ALREADY_CONVERTED sends the screen back through readDataAndSetUpUI, and with the feature enabled that reports 3 to the host activity.

A few edges need care. SUCCEEDED is marked non-retryable, but it only reaches the failure branch if its response were null, and doInBackground never builds it that way. A record with a null payload used to be archived and now is not. That is deliberate: it was never going to be converted, and writing it only pushed out real legacy data. The archive key and JSON format stay as they are. onCancelled keeps just closing the dialog, and onPause still cancels the task and clears convertedDataResponse, so a cancelled run still never reaches showConversionResult. onClick needs no change, because a null convertedDataResponse still means "run the conversion" after any failed outcome.

The class header, the field comment, the task's javadoc and the comments inside doInBackground and showConversionResult describe the null-result behaviour. I reword each one to describe outcomes instead. The comment above the failure branch no longer talks about a null result from the background task.

A test should pin down one path for each outcome. Nothing stored and a payload-less record both give NOTHING_STORED, leave the archive key untouched and lead to readDataAndSetUpUI. A version at or above the constant gives ALREADY_CONVERTED without archiving. In demo mode, a non-JSON reply, a rejected JSON reply and an accepted one give UNREADABLE_REPLY, REJECTED and SUCCEEDED. Only the last leaves convertedDataResponse set, so a second convert press reports 3 through acceptAndSaveTheConvertedData.

@@ -6,6 +6,9 @@
  * information prompt. Pressing convert runs ConvertAppControlDataAsyncTask, which archives the
  * local data and posts an auto-convert request to the app control endpoint; a successful result
  * waits in convertedDataResponse until a second convert press saves it, uploads it and reports 3.
+ * A run that does not succeed is classified: when nothing convertible is stored the decision is
+ * made again from the stored data, otherwise the error says why the request failed and convert is
+ * offered again.
  * Cancel reports 0 after a short delay, and onPause cancels the task and drops any result not yet
  * accepted.
  */
@@ -74,10 +77,43 @@
 	private ConvertAppControlDataAsyncTask convertAppControlDataAsyncTask;
 
 	/**
-	 * Null until a conversion succeeds, and cleared again on failure and in onPause; onClick reads
-	 * null as "conversion still to run" and non-null as "result awaiting acceptance".
+	 * Null until a conversion run ends with the SUCCEEDED outcome, and cleared again on any other
+	 * outcome and in onPause; onClick reads null as "conversion still to run" and non-null as
+	 * "result awaiting acceptance".
 	 */
 	private RefreshAppControlResponse convertedDataResponse;
+
+	/**
+	 * Outcome of one conversion run. Retryable outcomes keep the convert button on offer; the
+	 * others cannot be fixed by converting again. Only SUCCEEDED comes with a response to accept.
+	 */
+	private enum ConversionOutcome {
+		/** Nothing is stored for the phone, or the stored record has no payload. */
+		NOTHING_STORED(false),
+		/** The stored data is already at or above the current app control data version. */
+		ALREADY_CONVERTED(false),
+		/** The request threw before a reply arrived. */
+		REQUEST_FAILED(true),
+		/** A reply arrived but it was not JSON. */
+		UNREADABLE_REPLY(true),
+		/** The reply was JSON but was not accepted as a successful refresh. */
+		REJECTED(true),
+		/** The converted data is waiting for the user to accept it. */
+		SUCCEEDED(false);
+
+		private final boolean retryable;
+
+		ConversionOutcome(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Only meaningful for failed runs: true when pressing convert again may succeed.
+		 */
+		boolean isRetryable() {
+			return retryable;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -420,12 +456,13 @@
 	}
 
 	/**
-	 * Success needs a non-null response that ServerApi.isRefreshSuccess accepts;
-	 * convertedDataResponse then stays set, so the next press of the convert button, relabeled OK,
-	 * accepts it.
-	 */
-	private void showConversionResult(RefreshAppControlResponse response) {
-		if ((response != null) && ServerApi.isRefreshSuccess(response)) {
+	 * Success needs the SUCCEEDED outcome with its response, which doInBackground has already
+	 * checked with ServerApi.isRefreshSuccess; convertedDataResponse then stays set, so the next
+	 * press of the convert button, relabeled OK, accepts it. Every other outcome goes to the
+	 * failure handling, which depends on whether converting again can help.
+	 */
+	private void showConversionResult(ConversionOutcome outcome, RefreshAppControlResponse response) {
+		if ((outcome == ConversionOutcome.SUCCEEDED) && (response != null)) {
 			StringBuilder messageBuilder = new StringBuilder();
 			if (response.getAllAppControlGroups() != null) {
 				List<AppControlAppGroup> appGroups = response.getAllAppControlGroups();
@@ -512,14 +549,22 @@
 			buttonConvert.setEnabled(true);
 			buttonConvert.setVisibility(View.VISIBLE);
 		} else {
-			// Failure, including a null result from the background task, clears the stored
-			// response so the convert button, shown again, reruns the conversion.
+			// Failure clears the stored response so a later convert press reruns the conversion.
 			convertedDataResponse = null;
+			if (!outcome.isRetryable()) {
+				// Converting again cannot help when nothing convertible is stored any more, so the
+				// decision is made afresh from the stored data: a missing record or payload leads
+				// to the server fetch, and data already converted is handled by readDataAndSetUpUI
+				// like any other data at that version.
+				setInitialViewForNoData();
+				readDataAndSetUpUI();
+				return;
+			}
 			actionText.setVisibility(View.VISIBLE);
 			actionText.setTextColor(getResources().getColor(R.color.red_warning_color));
 			actionText.setText(R.string.app_control_update_error_title);
 			convertInfoText.setVisibility(View.VISIBLE);
-			convertInfoText.setText(R.string.convert_timeout);
+			convertInfoText.setText(describeConversionFailure(outcome));
 
 			buttonCancel.setEnabled(true);
 			buttonCancel.setText(getString(R.string.app_control_update_button_no));
@@ -528,6 +573,21 @@
 			buttonConvert.setText(R.string.app_control_update_button_convert);
 			buttonConvert.setEnabled(true);
 			buttonConvert.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Explanation shown under the error title for a conversion that may succeed when run again;
+	 * a failed request keeps the timeout text.
+	 */
+	private String describeConversionFailure(ConversionOutcome outcome) {
+		switch (outcome) {
+			case UNREADABLE_REPLY:
+				return "The server sent a reply that could not be read. Please try converting again.";
+			case REJECTED:
+				return "The server could not convert the App Control data. Please try converting again.";
+			default:
+				return getString(R.string.convert_timeout);
 		}
 	}
 
@@ -566,10 +626,24 @@
 	}
 
 	/**
-	 * Runs the conversion off the UI thread behind a progress dialog; its result reaches the
-	 * fragment only through onPostExecute.
-	 */
-	private class ConvertAppControlDataAsyncTask extends AsyncTask<String, Void, RefreshAppControlResponse> {
+	 * What one conversion run produced: its outcome, and the server's response only when the
+	 * outcome is SUCCEEDED.
+	 */
+	private static class ConversionResult {
+		private final ConversionOutcome outcome;
+		private final RefreshAppControlResponse response;
+
+		ConversionResult(ConversionOutcome outcome, RefreshAppControlResponse response) {
+			this.outcome = outcome;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Runs the conversion off the UI thread behind a progress dialog; its result, always naming an
+	 * outcome, reaches the fragment only through onPostExecute.
+	 */
+	private class ConvertAppControlDataAsyncTask extends AsyncTask<String, Void, ConversionResult> {
 		private final String TAG = ConvertAppControlDataAsyncTask.class.getSimpleName();
 
 		private ProgressDialog dialog;
@@ -582,94 +656,99 @@
 		}
 
 		@Override
-		protected RefreshAppControlResponse doInBackground(String... params) {
-			// Stays null, which leads to the failure view, when nothing is stored, the record has
-			// no payload, its version is at or above the constant, the reply is not JSON, or the
-			// request throws.
-			RefreshAppControlResponse reponseObject = null;
+		protected ConversionResult doInBackground(String... params) {
+			// Every path returns a result naming its outcome; only SUCCEEDED carries the server's
+			// response, and showConversionResult decides from the outcome what to offer next.
 			Long phoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
 			// load data from persistence
 			RefreshAppControlResponse response = ParentAppHelper.loadAppControl(getActivity(), phoneId);
-			if (response != null) {
-				// archive the data in Shared Preferences
-				SharedPreferences preferences = getActivity().getSharedPreferences("parrentapp", 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				Gson gson = new Gson();
-				String jsonString = gson.toJson(response);
-				editor.putString("APP_CONTROL_LEGACY_DATA_ARCHIVE_PREFS_KEY", jsonString);
-				editor.apply();
-
-				if (response.getData() != null) {
-					Integer convertedToGroup = response.getConvertedToGroup();
-					if ((convertedToGroup == null) || (convertedToGroup.intValue() < CommandCodeMapper.APP_CONTROL_DATA_VERSION.intValue())) {
-						// Request fields are filled only with usable values: phone id and parent
-						// phone id when above zero, user id and phone number when non-empty.
-						RefreshAppControlRequest request = new RefreshAppControlRequest();
-						request.setCode("180");
-						request.setAutoConvertData(true);
-						SharedPreferences prefs = getActivity().getSharedPreferences("parrentapp", 0);
-
-						if (phoneId > 0) {
-							request.setPhoneId(String.valueOf(phoneId));
-						}
-
-						String userId = prefs.getString("userid", "");
-						if (userId.length() > 0) {
-							request.setUserID(userId);
-						}
-
-						Long parentPhoneId = prefs.getLong("parentPhoneId", 0);
-						if (parentPhoneId > 0) {
-							request.setParentPhoneId(parentPhoneId);
-						}
-
-						String phoneNumber = ParentAppHelper.getInstance().getPhoneIdToNumberMap().get(phoneId);
-						if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
-							request.setPhoneNumber(phoneNumber);
-						}
-
-						Gson gson2 = new Gson();
-						String json = gson2.toJson(request);
-						String result = null;
-
-						try {
-							// Demo mode answers the same endpoint path locally instead of
-							// contacting the server.
-							if (DemoUtils.isDemoMode(getActivity())) {
-								result = DemoUtils.handleDemoCommand(getActivity(), "/rest/parent/appcontrol", json);
-							} else {
-								result = ServerApi.requestWithFallback("/rest/parent/appcontrol", json, getActivity().getApplicationContext());
-							}
-
-							// Only a JSON reply is parsed; anything else leaves the result null.
-							if (ServerApi.isJsonResponse(result)) {
-								reponseObject = gson2.fromJson(result, RefreshAppControlResponse.class);
-								ServerApi.isRefreshSuccess(reponseObject);
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+			if ((response == null) || (response.getData() == null)) {
+				return new ConversionResult(ConversionOutcome.NOTHING_STORED, null);
+			}
+			Integer convertedToGroup = response.getConvertedToGroup();
+			if ((convertedToGroup != null) && (convertedToGroup.intValue() >= CommandCodeMapper.APP_CONTROL_DATA_VERSION.intValue())) {
+				return new ConversionResult(ConversionOutcome.ALREADY_CONVERTED, null);
+			}
+
+			// archive the data in Shared Preferences; only data about to be converted is archived,
+			// so a record that cannot be converted never replaces an earlier archive
+			SharedPreferences preferences = getActivity().getSharedPreferences("parrentapp", 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			Gson gson = new Gson();
+			String jsonString = gson.toJson(response);
+			editor.putString("APP_CONTROL_LEGACY_DATA_ARCHIVE_PREFS_KEY", jsonString);
+			editor.apply();
+
+			// Request fields are filled only with usable values: phone id and parent phone id when
+			// above zero, user id and phone number when non-empty.
+			RefreshAppControlRequest request = new RefreshAppControlRequest();
+			request.setCode("180");
+			request.setAutoConvertData(true);
+			SharedPreferences prefs = getActivity().getSharedPreferences("parrentapp", 0);
+
+			if (phoneId > 0) {
+				request.setPhoneId(String.valueOf(phoneId));
+			}
+
+			String userId = prefs.getString("userid", "");
+			if (userId.length() > 0) {
+				request.setUserID(userId);
+			}
+
+			Long parentPhoneId = prefs.getLong("parentPhoneId", 0);
+			if (parentPhoneId > 0) {
+				request.setParentPhoneId(parentPhoneId);
+			}
+
+			String phoneNumber = ParentAppHelper.getInstance().getPhoneIdToNumberMap().get(phoneId);
+			if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
+				request.setPhoneNumber(phoneNumber);
+			}
+
+			Gson gson2 = new Gson();
+			String json = gson2.toJson(request);
+			String result = null;
+
+			try {
+				// Demo mode answers the same endpoint path locally instead of contacting the
+				// server.
+				if (DemoUtils.isDemoMode(getActivity())) {
+					result = DemoUtils.handleDemoCommand(getActivity(), "/rest/parent/appcontrol", json);
+				} else {
+					result = ServerApi.requestWithFallback("/rest/parent/appcontrol", json, getActivity().getApplicationContext());
 				}
-			}
-			return reponseObject;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return new ConversionResult(ConversionOutcome.REQUEST_FAILED, null);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new ConversionResult(ConversionOutcome.REQUEST_FAILED, null);
+			}
+
+			// Only a JSON reply is parsed; anything else is reported as an unreadable reply.
+			if (!ServerApi.isJsonResponse(result)) {
+				return new ConversionResult(ConversionOutcome.UNREADABLE_REPLY, null);
+			}
+			RefreshAppControlResponse reponseObject = gson2.fromJson(result, RefreshAppControlResponse.class);
+			if ((reponseObject == null) || !ServerApi.isRefreshSuccess(reponseObject)) {
+				return new ConversionResult(ConversionOutcome.REJECTED, null);
+			}
+			return new ConversionResult(ConversionOutcome.SUCCEEDED, reponseObject);
 		}
 
 		@Override
-		protected void onCancelled(RefreshAppControlResponse response) {
-			super.onCancelled(response);
+		protected void onCancelled(ConversionResult result) {
+			super.onCancelled(result);
 			closeLoadingDialog();
 		}
 
 		@Override
-		protected void onPostExecute(RefreshAppControlResponse response) {
-			// The raw result is stored first; showConversionResult clears it again if it was null
-			// or unsuccessful.
-			convertedDataResponse = response;
+		protected void onPostExecute(ConversionResult result) {
 			closeLoadingDialog();
-			showConversionResult(convertedDataResponse);
+			// Only a successful run leaves a response waiting for acceptance; every other outcome
+			// leaves convertedDataResponse null, so the next convert press starts a fresh run.
+			convertedDataResponse = (result.outcome == ConversionOutcome.SUCCEEDED) ? result.response : null;
+			showConversionResult(result.outcome, convertedDataResponse);
 		}
 
 		/**
